The paging in the non-member goods search screen is handled by hand in several places. The search button and pull-to-refresh each reset `pageNum` to 1 and request a page. Load-more increments it and requests. Three response callbacks each decrement it on their own. Because the rules for starting over, moving forward and stepping back are repeated rather than stated once, they are easy to let drift apart. Each paging step should be defined in a single place and used wherever it applies. What is requested and when must stay exactly as it is today.

Paging on this screen rests on one field, `pageNum`, and every paging action and every rollback changes it directly. The refresh listener and the search branch of `onClick` both set `pageNum = 1` and call `getPageInfo()`. The load-more listener writes `pageNum++` followed by `getPageInfo()`. On the response side, the `else` branch of `singleStoreInfoPageSuccess`, `singleStoreInfoPageFailed` and `packageStoreInfoPageFailed` each write `pageNum--`. The same three ideas (start over, go forward, step back) therefore appear six times as raw arithmetic on a field.

Behaviour depends on these pieces agreeing. `singleStoreInfoPageSuccess` clears the adapter only when `pageNum == 1`, so "start over" has to mean exactly "set to 1, then request". The decrement in the failure paths only makes sense as the inverse of the increment in load-more. Today that pairing is explained only by comments placed in two different spots. A future change to one reset or one rollback, such as adding a guard or extra state, would have to be repeated by hand in every copy.

I want three small private methods next to `getPageInfo`. `loadFirstPage` sets `pageNum` to 1 and requests. `loadNextPage` increments and requests. `rollBackPage` decrements. The two listeners, the search branch and the three rollback sites then call these instead of touching the field. The explanation of the increment/rollback pairing moves into the helpers' doc comments, so it lives where the logic is. The load-more comment keeps its worked example, since it still describes what happens.

I considered two alternatives. One is to turn the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes into lambdas. That would shorten the code, but it does nothing about the repeated paging arithmetic, and it would drop the two imports and move away from the style the file already uses. The other is to have the `else` branch of `singleStoreInfoPageSuccess` call `singleStoreInfoPageFailed()`. That hides a rollback behind a callback name meant for the presenter, and it leaves the package failure path as a separate copy. A helper named for what it does reads better at all three rollback sites.

This is strictly a refactor, so the order of effects has to stay the same. In the search branch the old code sets `pageNum = 1`, then hides the keyboard, then requests. The new code hides the keyboard and then calls `loadFirstPage`. `hideSoftKeyboard` only talks to the input method manager and never reads `pageNum`, so the request still goes out with page 1 and the same trimmed text. In the listeners, `finishRefresh(1000)` and `finishLoadMore(500)` still run after the request is issued, as before.

I deliberately leave one edge case alone. When a first-page request fails, `pageNum` drops from 1 to 0, and `rollBackPage` keeps that. It would be tempting to clamp at 1, but that would change behaviour. With the plain decrement, the next load-more goes from 0 to 1 and requests page 1, and the `pageNum == 1` check then clears the adapter before filling it. A clamp would make that load-more ask for page 2 over an empty list. So the decrement stays exactly as it is.

Here are two examples. If a user loads page 2 and load-more fails, the old code goes 2, to 3 via `pageNum++`, then back to 2 via `pageNum--` in `singleStoreInfoPageFailed`. The new code goes 2, to 3 via `loadNextPage`, then back to 2 via `rollBackPage`, and the next load-more requests page 3 either way. If a user refreshes and the response arrives with null data, both versions request page 1, take the `else` branch, end at `pageNum` 0, and show `rlEmpty` if the adapter is empty.

Tests should check the page number passed to `getSingleProductInfoPage` in a few sequences: after search, after refresh, after load-more, after a failed load-more, and after load-more following a failed first page (page 1 again). They should also check that a null-data success rolls back the same way an explicit failure does. Existing navigation tests that open this activity from the sale flow are unaffected, because `jump` and the public constants do not change.

@@ -120,8 +120,7 @@
                     // Refresh restarts from page 1 so singleStoreInfoPageSuccess clears the old
                     // rows; the indicator closes after a fixed 1000 ms, not when the response
                     // arrives.
-                    pageNum = 1;
-                    getPageInfo();
+                    loadFirstPage();
                     refreshLayout.finishRefresh(1000);
                 }
             });
@@ -130,10 +129,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Moves to the next page before requesting it; if the request fails, the
-                    // failure callback decrements it again, e.g. 2 -> 3 -> back to 2, so the next
+                    // failure callback steps it back again, e.g. 2 -> 3 -> back to 2, so the next
                     // load-more asks for page 3 again.
-                    pageNum++;
-                    getPageInfo();
+                    loadNextPage();
                     refreshLayout.finishLoadMore(500);
                 }
             });
@@ -149,6 +147,30 @@
         getPresenter().getSingleProductInfoPage(pageNum, pageSize, etSearch.getText().toString().trim());
     }
 
+    /**
+     * Starts over from the first page, so singleStoreInfoPageSuccess replaces the rows shown.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getPageInfo();
+    }
+
+    /**
+     * Moves to the next page before requesting it; rollBackPage undoes the step if the request
+     * fails.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getPageInfo();
+    }
+
+    /**
+     * Undoes the increment made before the request, so the same page is requested next time.
+     */
+    private void rollBackPage() {
+        pageNum--;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -158,9 +180,8 @@
 
         } else if (id == R.id.btn_search) {
             // A new search resets to page 1 so its results replace the previous list.
-            pageNum = 1;
             hideSoftKeyboard();
-            getPageInfo();
+            loadFirstPage();
 
         } else if (id == R.id.iv_editor_clear) {
             // Only empties the field; the list keeps its rows until the next request.
@@ -183,7 +204,7 @@
             productAdapter.setDataList(singleItems);
 
         } else {
-            pageNum--;
+            rollBackPage();
         }
 
         // Runs on both branches, so a failed first page over an empty adapter still shows the
@@ -193,8 +214,7 @@
 
     @Override
     public void singleStoreInfoPageFailed() {
-        // Undoes the increment made before the request, so the same page is requested next time.
-        pageNum--;
+        rollBackPage();
     }
 
     @Override
@@ -204,7 +224,7 @@
 
     @Override
     public void packageStoreInfoPageFailed() {
-        pageNum--;
+        rollBackPage();
     }
 
 
